The session lookups in SessionManager pass whatever session ID they get straight to the session plugin, including null or blank IDs. A request with no session cookie has no session ID, so this happens on every fresh request. How that case turns out then depends on the plugin. A missing or blank session ID should simply mean "no existing session" and return null, the same for every plugin.

Both getUserFromSession and getPrincipalFromSession first check that the plugin instance exists and throw an InternalException if it does not. Then they forward p_sessionID unchanged to the plugin's lookup and return what it gives back. A null result already means "nothing bound to this session", and the trace line is skipped for it. Neither method looks at the ID itself. The login path in the servlet context fetches the ID with getSessionID and hands it directly to getPrincipalFromSession, so a request without a session cookie most likely reaches the lookup with a null or empty ID. From there the plugin decides what happens. A plugin that uses the ID as a map key or in a query might throw, or might do needless work, when it should just report that there is no session.

An ID that is null or only whitespace cannot name a session. Such a request has no existing session, and the lookups should answer null the same way they do when the plugin finds nothing. I want that rule in these two static entry points rather than in getSessionID. Changing getSessionID would alter what callers receive from it, and the point of the class is to put consistent behaviour around whichever plugin is configured. Throwing an exception for a missing ID would also be wrong. A fresh visitor is not an error, and callers already treat a null principal as "go authenticate".

The new check goes after the missing-plugin check, so a misconfigured system still fails loudly with the same InternalException message whatever the ID is. I use trim().length() == 0 instead of isEmpty, which keeps the test in the older Java style this file is written in (it still uses new Boolean). When tracing is on, the short-circuit writes a session trace line so the missing ID shows up next to the other session messages. That line is built only inside the m_bBridelinSessionTrace guard, like the other traces. The comment introducing getPrincipalFromSession says it shares the guard and trace of getUserFromSession. That stays true as long as both methods get the identical check, so I apply it to both.

Take a request with no cookie, where p_sessionID is null and a plugin is configured. Today the plugin's getPrincipalFromSession(null, req) runs and the result is whatever that plugin does with null. Afterwards the method returns null without calling the plugin. For p_sessionID equal to "   " it also returns null. For p_sessionID equal to "abc123" nothing changes: the plugin is asked, and its result is returned and traced as before. With no plugin configured and any ID, the InternalException is still thrown.

A test should use a stub plugin that records calls. It should check that null, "" and whitespace-only IDs return null from both lookups without the stub being called, and that a non-blank ID still reaches the stub and returns its value. A second case should confirm that a missing plugin still throws before the ID is examined.

@@ -43,6 +43,16 @@
 			throw new InternalException("SessionManager:89 - error initializing plugin class for session management.  Check parameters.");
 		}
 
+		// A request without a session cookie yields a null or blank session ID. That means there
+		// is no existing session, so answer null here instead of leaving it to the plugin to
+		// cope with an ID that cannot name any session.
+		if (p_sessionID == null || p_sessionID.trim().length() == 0) {
+			if (XSSLog.m_bBridelinSessionTrace) {
+				XSSLog.log(XSSLog.BRIDELIN_SESSION_TRACE, "SessionManager:92", "No session ID supplied; no existing session to look up");
+			}
+			return(null);
+		}
+
 		// A null result means no user is bound to the session; it is returned as is and not
 		// traced.
 		UserBase l_user = InstanceManager.getSessionManagerBaseInstance().getUserFromSession(p_sessionID, p_req);
@@ -66,7 +76,16 @@
 			throw new InternalException("SessionManager:89 - error initializing plugin class for session management.  Check parameters.");
 		}
 
-		// Same guard and trace as getUserFromSession, but asks the plugin for a Principal rather
+		// A null or blank session ID means there is no existing session; answer null without
+		// consulting the plugin, exactly as getUserFromSession does.
+		if (p_sessionID == null || p_sessionID.trim().length() == 0) {
+			if (XSSLog.m_bBridelinSessionTrace) {
+				XSSLog.log(XSSLog.BRIDELIN_SESSION_TRACE, "SessionManager:92", "No session ID supplied; no existing session to look up");
+			}
+			return null;
+		}
+
+		// Same guards and trace as getUserFromSession, but asks the plugin for a Principal rather
 		// than a UserBase; null means no principal is bound.
 		Principal l_principal = InstanceManager.getSessionManagerBaseInstance().getPrincipalFromSession(p_sessionID, p_req);
 
